The single-field input dialogs pass their numeric arguments to the dialog builder untouched. A multiline dialog can be asked for with zero or negative lines. A number dialog can be given bounds that are reversed or not finite, a step of zero or less, or a starting value outside its own range, for example a stored setting that no longer fits a narrowed range. Today none of these is caught here, so a bad call fails somewhere later or shows a broken control. Broken arguments should be rejected early with a clear message. A starting value outside the range should be pulled into it so the dialog still opens.

Both `showMultilineInput` overloads forward `maxLines` straight into `multilineInput`. Both `showNumberInput` overloads hand `min`, `max`, `step` and `initial` straight to `numberRange`. The doc comments even say so: the class "does not check" `maxLines`, and there is "no check here that initial lies between min and max". Nothing stops a caller from asking for a zero-line text area, a slider from 100 down to 0, a step of 0, or a start value of 150 on a 0 to 100 range. Whatever happens next is left to the builder or to the client. At best that is an error far from the call that caused it. At worst it is a dialog the player cannot use.

These are two different kinds of bad input, and I want to treat them differently. A `maxLines` below 1, bounds that are NaN or infinite, `min` not below `max`, or a `step` that is not a positive finite number all mean the caller built the request wrongly. No sensible dialog can come from them. I throw an `IllegalArgumentException` that names the offending value, and I do it before `builder()` is called, so nothing half-built is shown. A start value outside the range is different. It easily comes from real data, such as a saved setting from before a range was tightened, and the dialog is still perfectly usable if the slider starts at the nearest edge. So `initial` is clamped into `[min, max]`. A NaN `initial` has no nearest edge, so it falls back to `min`.

I could clamp `maxLines` up to 1 as well, but a non-positive line count is never a data problem. It is a coding mistake at the call site, and silently turning 0 into 1 would hide it. I could also throw on an out-of-range `initial`, but that would stop a dialog from opening over a value the player is about to correct anyway. That is the opposite of what the dialog is for.

The checks live in two small private static helpers at the end of the class. One returns the validated line count and the other returns the clamped start value. Each overload calls the relevant helper once, in a local, before the builder chain. That keeps the two multiline overloads and the two number overloads in step instead of repeating the same conditions four times. The helpers are private, and the public signatures, the "input" field name and the null cancel action all stay as they are. `DialogSystem`, which builds this template and hands it out through `input()`, is unaffected.

For the clamp I use `Math.max(min, Math.min(max, initial))`. Positive infinity falls to `max` and negative infinity rises to `min` on their own. Only NaN needs the explicit check, because `Math.min` would pass NaN through. `Float.isFinite` rejects both NaN and infinities for the bounds and the step, and `step <= 0` catches zero and negative steps. I deliberately do not require `step` to fit inside `max - min`, since the builder or client may have its own view of that. I only reject values that are clearly meaningless.

Two examples show the difference. With `min` 0, `max` 100, `step` 5 and `initial` 150, the range goes to `numberRange` today with a start of 150. Afterwards the slider starts at 100. With `maxLines` 0, a zero-line field is requested today. Afterwards the call throws "maxLines must be at least 1, got 0", and no dialog is built. The documented example of 0, 100, 5 and 50 passes unchanged in both cases, as does any call whose values are already valid.

The two doc comments that promise no checking become false and have to be rewritten. They should describe the new behaviour: what is rejected, and that `initial` is clamped. The description comments on the other overloads only talk about ordering, and they stay true.

A test should pin down several cases. `maxLines` of 0 and -1 throw, while 1 passes through. Reversed or equal bounds throw, and so do NaN or infinite bounds. A `step` of 0, a negative step or a NaN step throws. An `initial` below `min` becomes `min` and one above `max` becomes `max`. NaN becomes `min`, and a value strictly inside the range is left exactly as given. It should also confirm that a rejected call never reaches the builder.

@@ -72,38 +72,43 @@
     }
 
     /**
-     * maxLines is forwarded to multilineInput unchanged, and this class does not check its value.
+     * maxLines must be at least 1; a smaller value is rejected with an IllegalArgumentException
+     * before anything is built or shown, since a field with no lines cannot take input.
      */
     public void showMultilineInput(@NotNull Player player, @NotNull String title,
                                    @NotNull String placeholder, int maxLines,
                                    @NotNull Key submitAction) {
+        int lines = requireValidMaxLines(maxLines);
         builder()
                 .titlePrimary(title)
-                .multilineInput("input", placeholder, maxLines)
+                .multilineInput("input", placeholder, lines)
                 .showConfirmation(player, submitAction, null);
     }
 
     public void showMultilineInput(@NotNull Player player, @NotNull String title,
                                    @NotNull String description, @NotNull String placeholder,
                                    int maxLines, @NotNull Key submitAction) {
+        int lines = requireValidMaxLines(maxLines);
         builder()
                 .titlePrimary(title)
                 .body(description, DialogColors.LABEL)
-                .multilineInput("input", placeholder, maxLines)
+                .multilineInput("input", placeholder, lines)
                 .showConfirmation(player, submitAction, null);
     }
 
     /**
-     * min, max, step and initial go to numberRange unchanged, with no check here that initial lies
-     * between min and max. For example, 0, 100, 5 and 50 describe a range from 0 to 100 in steps
-     * of 5, starting at 50.
+     * min and max must be finite with min below max, and step must be finite and above zero;
+     * otherwise an IllegalArgumentException is thrown before anything is shown. initial is clamped
+     * into the range, and a NaN initial starts at min. For example, 0, 100, 5 and 50 describe a
+     * range from 0 to 100 in steps of 5, starting at 50, while an initial of 150 starts at 100.
      */
     public void showNumberInput(@NotNull Player player, @NotNull String title, @NotNull String label,
                                 float min, float max, float step, float initial,
                                 @NotNull Key submitAction) {
+        float start = clampInitial(min, max, step, initial);
         builder()
                 .titlePrimary(title)
-                .numberRange("input", label, min, max, step, initial)
+                .numberRange("input", label, min, max, step, start)
                 .showConfirmation(player, submitAction, null);
     }
 
@@ -114,10 +119,32 @@
     public void showNumberInput(@NotNull Player player, @NotNull String title, @NotNull String description,
                                 @NotNull String label, float min, float max, float step, float initial,
                                 @NotNull Key submitAction) {
+        float start = clampInitial(min, max, step, initial);
         builder()
                 .titlePrimary(title)
                 .body(description, DialogColors.LABEL)
-                .numberRange("input", label, min, max, step, initial)
+                .numberRange("input", label, min, max, step, start)
                 .showConfirmation(player, submitAction, null);
     }
+
+    private static int requireValidMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
+    }
+
+    private static float clampInitial(float min, float max, float step, float initial) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || min >= max) {
+            throw new IllegalArgumentException(
+                    "Number range needs finite bounds with min below max, got " + min + " to " + max);
+        }
+        if (!Float.isFinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Number range step must be finite and above zero, got " + step);
+        }
+        if (Float.isNaN(initial)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, initial));
+    }
 }
